Notifications for a comment on a blog run the comment through the emoticon conversion before posting it, but other text that people type to each other does not get this. A reply to a comment, the message on a friend request and the message on a request to join a group all reach the notification as raw content, so any emoticon codes in them stay unconverted. These three should read the same way a comment does. Titles, settings checks and the screen a tap opens should stay as they are, and a message without text must still notify.

In the switch, type 17 is the only one of the four cases I care about that does anything to its text. It fetches EmoticonManager for owner.context, calls toText on message.content and posts the result. Types 18, 3 and 6 hand message.content straight to showNotification. The comment in the type 17 case even says that only this case converts. A reply to a comment is the same sort of text as the comment itself, so the two notifications can show the same emoticon in two different ways.

The gap exists because the conversion is written inline in one case and was never shared. I want a single private method that takes the content and returns what the notification should show, with types 17, 18, 3 and 6 all calling it. Repeating the manager lookup and the cast in three more cases would also work, but then the next adjustment to the conversion has to be made four times, which is how this kind of inconsistency starts.

I considered converting message.content once, ahead of the switch. That would run the conversion even when the flag check then suppresses the notification, and for types that have no use for it. Calling the method as an argument to showNotification keeps it behind the existing dynamicRequest, friendRequest and groupRequest checks. Converting inside showNotification would be wider still: that method probably serves other notifications too, whose text should not change as a side effect of this work.

Take a type 18 event with content "thanks X", where X stands for an emoticon code that the manager knows. Today the text passed on is "thanks X", code included. Afterwards it is whatever toText makes of "thanks X", exactly what a type 17 event with the same content already gets. The title is still uname, a space and the reply_my_comment_notification string, and the target number is still 1. Content with no code in it, such as "thanks", should come through looking the same, assuming toText leaves ordinary text alone, which is worth confirming.

Null content needs care. Today a type 3 event with null content passes null on as the text and never touches EmoticonManager. If I sent null into toText, a friend request without a message might fail on the worker thread and post nothing. I don't know how toText treats null, so the new method returns null for null before it asks for the manager. Types 18, 3 and 6 therefore hand over the same null as now. For type 17 there is a slight difference: null currently goes into toText, with a result that depends on the manager, and it will now be posted as a null text like the others.

The present code casts the CharSequence from toText to String. That only succeeds when the object really is a String, which it probably is, given that the type 17 case relies on it. I prefer toString() in the shared method. For a String it returns the same value, and if the manager ever returns a styled sequence, the three newly converted types won't start throwing a ClassCastException where they post happily today. Any styling would be lost in that case, but the cast could not have carried it either.

The comment claiming that only type 17 converts becomes false, so it goes, and the description on the new method says which types use it. That description also records that other types posting content still pass it on unchanged. I am keeping the scope to text one user writes to another in a comment, reply or request. Callers build the task with just the helper as argument, and nothing about construction changes.

A test should pin down that types 17, 18, 3 and 6 with the same emoticon content all post the same text, equal to the string form of what toText returns. It should also check that a type 3 or type 6 event with null content still posts, with a null text, and that a switched-off flag still means no post at all. The five second sleep makes such tests slow unless retryCount starts at 8, in which case the increment takes it past the limit and the wait is skipped.

@@ -25,6 +25,23 @@
 		this.owner = ower;
 	}
 
+	/*
+	 * Turns text that one user typed to another into the form shown in a notification, by passing
+	 * it through EmoticonManager. Types 17, 18, 3 and 6 use it; other types that post content pass
+	 * it on unchanged. Null content stays null, so an event without a text still posts.
+	 */
+	private String toReadableText(String content)
+	{
+		if (content == null)
+		{
+			return null;
+		}
+		EmoticonManager manager = EmoticonManager.getInstance(owner.context);
+		// The notification takes a plain String, so any styling on the converted text is dropped.
+		CharSequence text = manager.toText(content);
+		return text.toString();
+	}
+
 	@Override
 	public final void run()
 	{
@@ -60,12 +77,9 @@
 			if (setting != null && setting.dynamicRequest)
 			{
 				String title = message.uname + " " + owner.context.getResources().getString(R.string.comment_my_blog_notification);
-				EmoticonManager manager = EmoticonManager.getInstance(owner.context);
-				// Only this case passes content through EmoticonManager; the other cases post
-				// content unchanged.
-				CharSequence text = manager.toText(message.content);
+				String text = toReadableText(message.content);
 				// Target number 1 makes a tap on the notification open InformActivity.
-				NotificationHelper.showNotification(owner.context, 1, title, (String)text, setting);
+				NotificationHelper.showNotification(owner.context, 1, title, text, setting);
 			}
 		}
 		break;
@@ -74,7 +88,8 @@
 			if (setting != null && setting.dynamicRequest)
 			{
 				String title = message.uname + " " + owner.context.getResources().getString(R.string.reply_my_comment_notification);
-				NotificationHelper.showNotification(owner.context, 1, title, message.content, setting);
+				String text = toReadableText(message.content);
+				NotificationHelper.showNotification(owner.context, 1, title, text, setting);
 			}
 		}
 		break;
@@ -83,7 +98,9 @@
 			if (setting != null && setting.friendRequest)
 			{
 				String title = message.uname + " " + owner.context.getResources().getString(R.string.inform_friends_reqreq);
-				NotificationHelper.showNotification(owner.context, 1, title, message.content, setting);
+				// The text is the message the sender typed along with the friend request.
+				String text = toReadableText(message.content);
+				NotificationHelper.showNotification(owner.context, 1, title, text, setting);
 			}
 		}
 		break;
@@ -112,7 +129,9 @@
 			if (setting != null && setting.groupRequest)
 			{
 				String title = message.uname + " " + owner.context.getResources().getString(R.string.inform_group_join);
-				NotificationHelper.showNotification(owner.context, 1, title, message.content, setting);
+				// The text is the message the sender typed along with the request to join.
+				String text = toReadableText(message.content);
+				NotificationHelper.showNotification(owner.context, 1, title, text, setting);
 			}
 		}
 		break;
